The app start time drives which ad slot set is used, but these tests never reset it before each test. The reward status test relies on the start time being today, yet only the slot test writes it, and that test leaves it a day in the past. Please make every test begin with the app having started today. Give tests a simple way to move the start back by whole days. Also cover the banner cases still missing: the fallback under the home style, and no fill on either slot.

The fixture clears the fill table in setUp, so each test decides on its own which slots have an ad. The stored app start time under "THE_APP_START_TIMES_2" gets no such reset. The only writes to it are the two PrefsReader.putLong calls in slotsDependOnWhetherTheAppStartedToday. The first stores now. The second stores now minus 86,400,000 ms, and the test ends with that older value still stored.

rewardStatusesReachTheCallbackAndTheDefaultIsForcedAfterOvertimes depends on that value without setting it. Its comment says 40014 is paired with 40006 "when the app started today". The test fills 40014 and expects the video to show at 8 s. If the stored start time is a day old, or missing, the pairing for 40006 is probably different and the fill on 40014 would be the wrong slot. JUnit does not promise test order. If prefs or singleton state carry over between tests in the same run, which is probably possible because AdUnifiedManager is a singleton, the result depends on which test ran first. That hidden coupling is the gap I want to close.

The fix is to treat the start time like the fill table: reset it in setUp. I add a small helper, startedDaysAgo(int days). It stores System.currentTimeMillis() minus days times a DAY_MS constant of 86_400_000L under a START_TIME_KEY constant holding the same key string. setUp calls startedDaysAgo(0) right after XYAdHandler.clearFill(), so every test starts with an app that started today. The key string and the stored value are unchanged, so the production code reads exactly what it read before.

I could instead copy the PrefsReader.putLong line into setUp and leave the slot test alone. But the key literal would then appear three times, and the day offset would remain a bare number next to a comment that restates it. With the helper, the two writes in the slot test become startedDaysAgo(0) and startedDaysAgo(1), and the intent matches the comments. The arithmetic is the same: days is an int multiplied by a long, so the product is long and cannot overflow for any day count a test would use. For days = 1 the stored value is now minus 86,400,000, exactly what the old expression gave. For days = 0 it is now, as before.

In the slot test, startedDaysAgo(0) is now redundant with setUp. I keep it anyway. The test is about the switch between the two slot sets, and stating the today case explicitly reads better than relying on the fixture. The assertions stay as they are: 40004, 40005 and 40007 map to 40011, 40006 to 40014, 40009 to 40015, slot 1 to an empty id, then reward 1825 and splash 1815. After startedDaysAgo(1), loadAdPair("30032", "40007", 1) yields 40012, with reward 30031 and splash 30032. No check is loosened.

To pin the reset itself, I add a short test that never touches the start time. It calls loadAdPair("1815", "40006", 1) and expects product id 40014, reward id 1825 and splash id 1815. Those values come straight from the today rows of the existing table. If setUp ever stops resetting the start time, and a previous test left it a day back, this test should see 40012-style values instead and fail. I also reword the reward test comment to say the today pairing holds because setUp records the start as now, instead of pointing at a table in another test.

On the banner side there are two existing cases. The primary 31843 with fill under "HomeAdStyle" shows in HomeStyleConfig's default style after 15 s, and the fallback is never layered on top. Only the fallback filled under "ResultAdStyle" shows nothing at 14 s and 34014 in ResultStyleConfigAlt's default style at 15 s. Two combinations are not covered: the fallback path under the home style, and the case where neither slot has fill.

For the first, I mirror the timed fallback test with "HomeAdStyle". With only 34014 filled, the container has zero children after 14000 ms. After another 1000 ms, shows("34014", HomeStyleConfig.INSTANCE.getDefaultStyle()) must hold. This checks that the style name passed to loadBannerAd is honoured on the fallback path too, not only for a primary that shows at once.

For the second, nothing is filled. I idle 15000 ms and assert the container is empty, then idle another 15000 ms and assert it again. The second step guards against a later retry or a second timed task adding a view after the first fallback window. I use "ResultAdStyle" here so that the two style names are spread across the new cases, though the style should not matter when nothing is shown.

Both banner tests use only calls the file already makes in the same form: XYAdHandler.fill, ads.loadBannerAd, ShadowLooper.idleMainLooper with MILLISECONDS, container.getChildCount and the shows helper. No new imports are needed. The new helper uses only PrefsReader.putLong and System.currentTimeMillis, which the file already calls.

Finally, the header comment says the fill table is cleared before every test. I extend that sentence to say the app start time is also reset to now. Otherwise the header would describe a fixture that no longer matches setUp. rewardStartsNothingForAFinishingActivity is unaffected: it finishes the activity and checks that the live data stays null, which does not depend on the start time.

@@ -2,7 +2,8 @@
  * Drives the AdUnifiedManager singleton inside a Robolectric activity. It covers banner fallback
  * timing, reward loading with its status callbacks, and how slot ids depend on the recorded app
  * start time. Each test makes ads available with XYAdHandler.fill, giving a slot id and a price,
- * and the fill table is cleared before every test. Time moves forward through the main looper's
+ * and the fill table is cleared and the app start time reset to now before every test. Time moves
+ * forward through the main looper's
  * shadow clock, so timed tasks run at exact offsets.
  */
 package unnamed;
@@ -41,12 +42,18 @@
     private FrameLayout container;
     private final List<String> statuses = new ArrayList<>();
 
+    private static final String START_TIME_KEY = "THE_APP_START_TIMES_2";
+    private static final long DAY_MS = 86_400_000L;
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
         // Clears slots filled by an earlier test so each test alone decides which slots have an
         // ad.
         XYAdHandler.clearFill();
+        // Records the app start as now, so the slot set chosen by start time does not depend on
+        // what an earlier test stored.
+        startedDaysAgo(0);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -61,6 +68,14 @@
         TextView ad = (TextView) container.getChildAt(0);
         assertEquals("AD " + adId, ad.getText().toString());
         assertEquals(style, ((ColorDrawable) ad.getBackground()).getColor());
+    }
+
+    /**
+     * Stores the app start time as the given number of whole days before now; 0 means the app
+     * started today.
+     */
+    private static void startedDaysAgo(int days) {
+        PrefsReader.putLong(START_TIME_KEY, System.currentTimeMillis() - days * DAY_MS);
     }
 
     @Test
@@ -87,6 +102,29 @@
     }
 
     @Test
+    public void bannerFallbackUsesTheHomeStyleWhenPrimaryHasNoFill() {
+        // The same fallback timing under the home style name: nothing at 14 seconds, then the
+        // fallback 34014 in the home default style at 15 seconds.
+        XYAdHandler.fill("34014", 1.0);
+        ads.loadBannerAd(activity, container, "31843", "34014", "HomeAdStyle");
+        ShadowLooper.idleMainLooper(14000, MILLISECONDS);
+        assertEquals(0, container.getChildCount());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        shows("34014", HomeStyleConfig.INSTANCE.getDefaultStyle());
+    }
+
+    @Test
+    public void bannerShowsNothingWhenNeitherSlotHasFill() {
+        // With no fill at all, the container stays empty at the 15 second mark and after a
+        // second 15 second window.
+        ads.loadBannerAd(activity, container, "31843", "34014", "ResultAdStyle");
+        ShadowLooper.idleMainLooper(15000, MILLISECONDS);
+        assertEquals(0, container.getChildCount());
+        ShadowLooper.idleMainLooper(15000, MILLISECONDS);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void rewardStartsNothingForAFinishingActivity() {
         // The activity is finished and the live data cleared first; the call must leave the live
         // data null, so a finishing activity gets no status source.
@@ -104,9 +142,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(statuses.contains("onAdFailed"));
 
-        // Fills 40014, which the table below pairs with 40006 when the app started today, then
-        // steps the clock. At 5 s the video counts as timed out, at 7.9 s it is not yet shown, and
-        // at 8 s it is, with onAdShowed as the last status.
+        // Fills 40014, which is paired with 40006 when the app started today, as setUp records,
+        // then steps the clock. At 5 s the video counts as timed out, at 7.9 s it is not yet
+        // shown, and at 8 s it is, with onAdShowed as the last status.
         XYAdHandler.fill("40014", 1.0);
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
         assertTrue(ads.getVideoTimedOut());
@@ -122,7 +160,7 @@
         // Each pair is a secondary slot id and the product id expected after loading it when the
         // start time is now; slot 1 expects an empty id.
         String[][] today = {{"40004", "40011"}, {"40005", "40011"}, {"40007", "40011"}, {"40006", "40014"}, {"40009", "40015"}, {"1", ""}};
-        PrefsReader.putLong("THE_APP_START_TIMES_2", System.currentTimeMillis());
+        startedDaysAgo(0);
         for (String[] pair : today) {
             ads.loadAdPair("1815", pair[0], 1);
             assertEquals(pair[1], ads.getCurrentAdProductId());
@@ -132,7 +170,7 @@
 
         // Moving the start time back one day (86,400,000 ms) switches to the other slot set: 40007
         // then maps to 40012, and the reward and splash ids become 30031 and 30032.
-        PrefsReader.putLong("THE_APP_START_TIMES_2", System.currentTimeMillis() - 86_400_000L);
+        startedDaysAgo(1);
         ads.loadAdPair("30032", "40007", 1);
         assertEquals("40012", ads.getCurrentAdProductId());
         assertEquals("30031", ads.getRewardAdId());
@@ -148,4 +186,14 @@
         assertEquals(2.75, ads.getAdPrice(), 0);
         assertEquals(1.4, ads.getSecondaryVideoPrice(), 0);
     }
+
+    @Test
+    public void slotsDefaultToTheTodaySetWithoutAnExplicitStartTime() {
+        // Only setUp records the start time here, so the today pairing and ids apply even if an
+        // earlier test moved the start time back a day.
+        ads.loadAdPair("1815", "40006", 1);
+        assertEquals("40014", ads.getCurrentAdProductId());
+        assertEquals("1825", ads.getRewardAdId());
+        assertEquals("1815", ads.getSplashAdId());
+    }
 }
